Saving detections always spends up to three sequential last-flight requests, and callers have no say in it. Let callers of saveDetections choose that limit per call, including zero for a save without those requests. Existing calls must keep today's limit of three.

saveDetections picks the aircraft whose type profile is CRITICAL or HIGH, in list order, and cuts that selection with a literal take(3). Each aircraft picked costs one sequential getLastFlight request, as the comment there says. The number is a trade between departure data and waiting time, but it is fixed in the body. A caller that wants a quick save cannot avoid the requests, and one that wants departure data for a larger group cannot get it.

I make the limit a trailing Int parameter, maxFlightLookups, with a default of 3. The view model calls saveDetections with a region and a list, and so does the existing test, so both still compile and still get three lookups. A plain on/off flag would cover the quick save but not the larger group, while a count covers both, with 0 as the off case. I leave the threat-level filter and the list order alone, because changing which aircraft win the slots is a separate decision that would alter what current callers store.

Take five aircraft that all have a HIGH profile. Today the first three are looked up, and the fourth and fifth get a null flight and no departure fields. The default gives exactly that. Passing 5 looks up all five. Passing 0 leaves topCandidates empty, so flightInfo is an empty map and getLastFlight is never called from here. The detections are still saved, only without departure fields. A limit above the number of candidates is harmless, since take stops at the end of the list. A negative value makes take throw IllegalArgumentException before any request goes out, and I document that instead of adding a second check.

The comment that says "at most three" becomes false, so it has to name the parameter, and the KDoc should explain the zero case and what a higher limit costs. A test should pin down the number of getLastFlight requests for the default, for 0 and for a value above three, and check that a save with 0 still writes its rows with null departure fields. That probably needs a fake API that counts calls.

@@ -55,18 +55,27 @@
     /**
      * All rows saved in one call share the same detectedAt timestamp. Only aircraft that toEntity
      * accepts are written. If none qualify, insertAll is not called at all.
-     */
-    suspend fun saveDetections(region: Region, aircraft: List<Aircraft>) = withContext(Dispatchers.IO) {
+     *
+     * maxFlightLookups caps the last-flight requests made before the rows are written. A higher
+     * value fills departure fields for more aircraft but makes the save slower. With 0 no such
+     * request is made and the departure fields stay null. A negative value throws
+     * IllegalArgumentException.
+     */
+    suspend fun saveDetections(
+        region: Region,
+        aircraft: List<Aircraft>,
+        maxFlightLookups: Int = 3
+    ) = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
-        // In list order, at most three aircraft with a CRITICAL or HIGH type profile are picked.
-        // Each one costs a sequential getLastFlight request. The other aircraft get a null flight
-        // and so no departure fields.
+        // In list order, at most maxFlightLookups aircraft with a CRITICAL or HIGH type profile
+        // are picked. Each one costs a sequential getLastFlight request. The other aircraft get a
+        // null flight and so no departure fields.
         val topCandidates = aircraft
             .filter {
                 it.typeProfile?.threatLevel == AircraftTypeProfile.ThreatLevel.CRITICAL ||
                         it.typeProfile?.threatLevel == AircraftTypeProfile.ThreatLevel.HIGH
             }
-            .take(3)
+            .take(maxFlightLookups)
 
         // getLastFlight per-aircraft is separate network call; limit and only for top candidates
         val flightInfo = topCandidates.associate { ac -> ac.icao24 to getLastFlight(ac.icao24) }
